Stack overrides for armor, armor toughness, knockback resistance, speed, max health and gravity only count in the one equipment slot the game picks for the item. For armor that is right. For items that are simply held, such as a charm, a dagger or a shield, it means the override works in one hand and does nothing in the other. A sword given bonus max health loses it when moved to the off hand.

Held items should give these overrides in either hand. Armor pieces should still count only in their own slot. Main-hand attack damage, knockback and attack speed should stay main-hand only.

In applyItemAttributes the slot-bound overrides sit behind a single test, slot == Mob.m_147233_(stack). That call gives the natural equipment slot for the stack. For most held items it is MAINHAND, and for a few, probably shields, it is OFFHAND. The second block therefore runs only when the event is for that exact slot. A hand-held item moved to the other hand gets no armor, toughness, knockback resistance, speed, max health or gravity modifier at all. That matters for items whose whole point is a passive bonus while carried, and such items are often kept in the off hand so the main hand stays free.

I want a hand-held stack, meaning one whose natural slot is MAINHAND or OFFHAND, to count in either hand. Every other stack keeps the exact-slot rule. Armor pieces report HEAD, CHEST, LEGS or FEET, so a helmet held in a hand still gives nothing. That is right, because it is not being worn.

The simplest form is a small private predicate that replaces the inline comparison. It first checks the exact match as today, then accepts the pair when both the natural slot and the event slot are hands. I compare against EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND directly rather than asking the slot for its type, so nothing beyond the enum the file already uses is needed. I could also loosen the main-hand block above, but that would be wrong. Attack damage, attack knockback and attack speed only mean anything in the main hand, and their UUIDs from ItemAccessor and ATTACK_KNOCKBACK_UUID are fixed rather than per slot. That block keeps its slot == EquipmentSlot.MAINHAND test.

UUIDs already handle the new case. makeUuid takes the event's slot, so an off-hand max health modifier gets the UUID for "max_health" with the off-hand slot name, which differs from the main-hand one. A player holding two items that both carry a max health override gets both modifiers, the same way two armor pieces stack today. Speed and gravity use MULTIPLY_BASE, so two such held items add their fractions. For example, 25 and 25 become 0.25 and 0.25 on separate UUIDs. These are the transient modifiers the game gathers from held items, not saved data, so no stored format changes.

One side effect needs saying. replaceModifier calls removeAttribute before adding, so for an off-hand event on a main-hand-natural stack with, say, an armor override, any armor modifier another listener put on that off-hand event is now dropped. That is the same replace-everything rule that already holds for the natural slot, so it is consistent with what the file promises.

Take a sword with a stored max health of 4. In the main hand the event slot equals the natural slot, and today and afterwards it gets a modifier of 4 under the main-hand UUID. It also gets the main-hand block, so the attack damage override applies too. In the off hand today the comparison fails and nothing is added. With the change the hand-to-hand rule accepts it and a modifier of 4 is added under the off-hand UUID, while the attack damage override still does not apply there. A helmet with armor 3 held in the main hand has natural slot HEAD. It fails both checks and gets no armor modifier, as before.

The comment above the block states that these values apply only when the event slot equals the natural slot. That becomes false, so I rewrite it to describe both cases. I also add a sentence to the header comment so the summary of the handler mentions that hand-held stacks count in either hand. The new helpers get a short javadoc in the style of makeUuid's.

A test should pin down four things. An OFFHAND event for a sword-like stack with a max health override yields exactly one modifier for that attribute, with the off-hand UUID. A HEAD-natural stack in MAINHAND yields no armor modifier. An OFFHAND event never receives attack damage, knockback or attack speed overrides. A MAINHAND event for the same sword still produces both groups as before.

@@ -2,7 +2,8 @@
  * Applies per-stack attribute overrides read through ItemAttributes. While item attribute
  * modifiers are gathered, each value present replaces all modifiers for that attribute with one
  * modifier. Main-hand values use UUIDs from ItemAccessor or a fixed knockback UUID, and slot-bound
- * values use name-and-slot UUIDs from makeUuid. The handler also overrides the damage of scguns
+ * values use name-and-slot UUIDs from makeUuid. Slot-bound values count in the stack's own
+ * equipment slot, or in either hand when that slot is a hand. The handler also overrides the damage of scguns
  * projectiles with the attack damage of the weapon that fired them. After a death, when the game
  * rule f_46133_ is on, it refills each gun in the inventory from the gun's stored extra ammo.
  */
@@ -80,9 +81,10 @@
             );
         }
 
-        // These apply only when the event's slot equals the slot Mob.m_147233_ gives for the
-        // stack, so if that slot is MAINHAND both blocks run.
-        if (slot == Mob.m_147233_(stack)) {
+        // These apply when the event's slot equals the slot Mob.m_147233_ gives for the stack,
+        // or, for a stack held in a hand, when the event's slot is either hand. A sword in the
+        // main hand runs both blocks, and the same sword in the off hand runs only this one.
+        if (appliesInSlot(stack, slot)) {
             ItemAttributes.getArmor(stack).ifPresent(
                 armor -> replaceModifier(event, Attributes.f_22284_, makeUuid("armor", slot), armor)
             );
@@ -210,6 +212,23 @@
     }
 
     /**
+     * True when the stack's slot-bound values count in the given slot: the slot Mob.m_147233_
+     * gives for the stack, or either hand when that slot is a hand. Armor pieces held in a hand
+     * still count for nothing, e.g. a helmet only counts in HEAD.
+     */
+    private static boolean appliesInSlot(ItemStack stack, EquipmentSlot slot) {
+        EquipmentSlot naturalSlot = Mob.m_147233_(stack);
+        if (slot == naturalSlot) {
+            return true;
+        }
+        return isHand(naturalSlot) && isHand(slot);
+    }
+
+    private static boolean isHand(EquipmentSlot slot) {
+        return slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND;
+    }
+
+    /**
      * Builds a name-based UUID from the UTF-8 text "gooptech:", the name, ":" and the slot's
      * m_20751_ string, so the same name and slot always give the same UUID.
      */
